The article view test packs too much into two methods and leaves several behaviours unchecked. The HTML test only looks at the end state of loading, so content shown too early on partial progress would go unnoticed. It never sets a second anchor. It does not check that one tap records one article view. The fixed-layout test checks only the first tile, and its cancellation case never cancels twice or requests again. Each behaviour should fail on its own, and these missing cases should be pinned down so regressions in article display and tile handling show up clearly.

Today the test has three methods. `htmlArticle` taps the HTML article, waits for the page, and checks the loaded URL, the installed files, the analytics log lines, the visibility switch on progress 100 and the named anchor, all in one run. `fixedLayoutArticle` taps the floor plan, waits for a decoded tile, checks the first tile and then cancels a blocked download, also in one run. When any assertion fails, every check after it goes unreported. From a failure name alone you cannot tell whether the page, the analytics or the anchor handling broke.

I want to split the two long methods along their behaviours and sharpen each part where there is a gap. The opening steps repeat, so I pull them into two private helpers. `openHtmlArticle` clicks "Summer Beer Festival Announced", waits with the same condition as today (an `HtmlAssetView` exists and `getLastLoadedUrl()` is non-null) and returns the view. `openFloorPlan` clicks "Floor Plan", waits until the `ScrollView2D` holds an `ImageView` with a drawable, and returns the article entity "floor-plan". Both keep the exact wait conditions and labels of the current code, so the tests still wait for the same thing.

The HTML side becomes three tests. `htmlArticle` keeps the URL, file and analytics checks. `htmlArticleIsShownOnceFullyLoaded` keeps the visibility checks. `htmlArticleNamedAnchors` keeps the anchor check. Every assertion in the current method stays in one of them. The comments move with the assertions they describe, so none of them turns false.

The first gap is in visibility. The current code asserts INVISIBLE before any progress and VISIBLE after `onProgressChanged(view, 100)`. An implementation that showed the content on any progress call would pass that. So I report progress 50 first and assert the content is still INVISIBLE, then report 100 and assert VISIBLE. Under the present lines a call with 50 is never made. Under the new lines, a 50 must leave INVISIBLE and a 100 must give VISIBLE.

The second gap is anchors. Today only one anchor is set: "tasting" must give the page URI plus "#tasting". What happens on a second call is the risky case, because a naive implementation might append to the last loaded URL. I set "menu" afterwards and expect the page URI plus "#menu". With page being the file URI of index.html under the article root, the expected value is that URI followed by "#menu", not by "#tasting#menu". The anchor test has to rebuild `page` from `article.getRoot()`, because it no longer shares a local with the installation test.

The third gap is analytics. Both log lines are checked with `anyMatch`, which also passes if the article view is recorded twice for a single tap. That would inflate the numbers without anyone noticing. I add a count of log messages starting with "articleView [summer-festival" and expect exactly 1L. `count()` returns a long, so the expected value is written as 1L. `collectionOpen` keeps its plain `anyMatch`, because opening the collection is outside what a single tap controls.

On the fixed-layout side, `fixedLayoutArticle` now asserts for every tile in `getTiles()` that it is installed and that its file, found from `getHref()` under the article root, is a file. Today only `get(0).isInstalled()` is checked. The loop covers index 0 as well, so nothing is loosened. I also assert the list is not empty; otherwise the loop would pass vacuously. The file check follows from the existing code: the cancellation part deletes that very file with `delete()` asserted true, so it must exist once the tile is installed.

The cancellation part moves into its own test, `tileRequestCanBeCancelledWhileBlocked`. It keeps `assertTrue(tile.isInstalled())` for the first tile and the delete of its file. It builds the download manager and the helper with nulls as before, adds the blocker, and checks REQUESTED and then NONE. I extend it in two ways. A second `cancelTileDownload()` must leave the helper in NONE. A new `requestTileDownload(0)` after that must bring it back to REQUESTED, because the blocker still holds the queue, and a final cancel must return it to NONE. These cover the double-cancel and request-again cases, which a helper that holds stale state would get wrong.

This new test must also carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It goes through `openFloorPlan`, and that waits for a decoded drawable, which needs native graphics. I considered putting the annotation on the class instead, but that would switch the HTML and legacy tests to native graphics too, which is a change they do not ask for. So each fixed-layout test carries it on its own method.

I also considered moving the construction of the download manager and helper into a third private method. With a single caller left it would only hide what the test sets up: the nulls, the blocker and the memory manager from the graph. So I keep it inline where the reader of the cancellation test can see it. I also leave the legacy test as it is. Its wait condition only asks for the view to exist, and none of the new cases concern it.

A few edge cases come from the split. Each test now starts its own server and activity through `setUp`, so the analytics count sees only the logs of its own run. This assumes Robolectric resets `ShadowLog` between tests, as it probably does by default. The helpers declare `throws Exception` because `waitFor` is called from methods that already throw it. `TestSupport.entity` is assigned straight to `Article` today, so it is probably generic, and returning it from `openFloorPlan` infers the same type.

The file header comment describes what each test covers, so it has to change as well. It now says that the HTML article stays hidden until fully loaded and that each named anchor replaces the previous one. It also says the fixed-layout article must show its decoded tiles and that a blocked tile request can be cancelled repeatedly and made again.

After this, a failure names its behaviour: page installation and analytics, visibility, anchors, tile installation, or cancellation. The new assertions pin down partial progress keeping the content hidden, anchors replacing each other, a single article view per tap, every tile being installed, and cancel being repeatable and reversible. The production code stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Taps an article row in the top-level collection, waits for the download pipeline to finish, and
  * checks how each article format is shown. The HTML article's files must be installed under the
- * article's root and its shared resource's root, and its analytics lines must appear in the
- * Robolectric log. The legacy article must be scaled to keep its page shape. The fixed-layout
- * article must show its decoded tile, and a tile request can then be cancelled while downloads are
- * blocked. Each test starts the server and the activity through TestSupport.
+ * article's root and its shared resource's root, its analytics lines must appear in the Robolectric
+ * log, it must stay hidden until fully loaded, and each named anchor must replace the previous one.
+ * The legacy article must be scaled to keep its page shape. The fixed-layout article must show its
+ * decoded tiles, and a tile request made while downloads are blocked can be cancelled, repeatedly,
+ * and made again. Each test starts the server and the activity through TestSupport.
  */
 package com.evmenex.wetherspoonnewsmob.collectionview.controller;
 
@@ -62,14 +63,8 @@
 
 	@Test
 	public void htmlArticle() throws Exception {
-		TestSupport.findText(_root, "Summer Beer Festival Announced").performClick();
-		// The page is ready once an HtmlAssetView exists and has loaded some URL.
-		TestSupport.waitFor("the page", () -> {
-			final HtmlAssetView view = TestSupport.findView(_root, HtmlAssetView.class);
-			return view != null && shadowOf(view).getLastLoadedUrl() != null;
-		});
+		final HtmlAssetView view = openHtmlArticle();
 		final Article article = TestSupport.entity("article", "summer-festival");
-		final HtmlAssetView view = TestSupport.findView(_root, HtmlAssetView.class);
 		// The page expected is the file URI of index.html under the article's root.
 		final String page = Uri.fromFile(new File(article.getRoot(), "index.html")).toString();
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
@@ -81,17 +76,36 @@
 		// articleView and collectionOpen were recorded.
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("articleView [summer-festival")));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("collectionOpen [top")));
+		// A single tap records a single article view.
+		assertEquals(1L, ShadowLog.getLogs().stream()
+				.filter(log -> log.msg.startsWith("articleView [summer-festival")).count());
+	}
 
+	@Test
+	public void htmlArticleIsShownOnceFullyLoaded() throws Exception {
+		final HtmlAssetView view = openHtmlArticle();
 		// Shown once the page reports it has loaded.
 		final View content = (View) view.getParent();
+		assertEquals(View.INVISIBLE, content.getVisibility());
+		// Partial progress leaves the content hidden.
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
 		assertEquals(View.INVISIBLE, content.getVisibility());
 		// Reporting progress 100 through the chrome client is what makes the content visible.
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.VISIBLE, content.getVisibility());
+	}
 
+	@Test
+	public void htmlArticleNamedAnchors() throws Exception {
+		final HtmlAssetView view = openHtmlArticle();
+		final Article article = TestSupport.entity("article", "summer-festival");
+		final String page = Uri.fromFile(new File(article.getRoot(), "index.html")).toString();
 		// Setting an anchor reloads the same page with #tasting appended.
 		article.setNamedAnchor("tasting");
 		assertEquals(page + "#tasting", shadowOf(view).getLastLoadedUrl());
+		// A later anchor replaces the earlier one instead of being appended to it.
+		article.setNamedAnchor("menu");
+		assertEquals(page + "#menu", shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -110,17 +124,23 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void fixedLayoutArticle() throws Exception {
-		TestSupport.findText(_root, "Floor Plan").performClick();
-		TestSupport.waitFor("the tile", () -> {
-			final ScrollView2D view = TestSupport.findView(_root, ScrollView2D.class);
-			return view != null && TestSupport.findView(view, ImageView.class).getDrawable() != null;
-		});
-		final Article article = TestSupport.entity("article", "floor-plan");
+		final Article article = openFloorPlan();
+		// Every tile is installed, with its file under the article's root.
+		assertTrue(article.getTiles().size() > 0);
+		for (final Tile tile : article.getTiles()) {
+			assertTrue(tile.isInstalled());
+			assertTrue(new File(article.getRoot(), tile.getHref()).isFile());
+		}
+		assertEquals(View.VISIBLE, TestSupport.findView(_root, ScrollView2D.class).getVisibility());
+	}
+
+	/** A request held by a blocker and cancelled before the download starts. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tileRequestCanBeCancelledWhileBlocked() throws Exception {
+		final Article article = openFloorPlan();
 		final Tile tile = article.getTiles().get(0);
 		assertTrue(tile.isInstalled());
-		assertEquals(View.VISIBLE, TestSupport.findView(_root, ScrollView2D.class).getVisibility());
-
-		// A request held by a blocker and cancelled before the download starts.
 		assertTrue(new File(article.getRoot(), tile.getHref()).delete());
 		final ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
 		// The download manager and the helper are built with null where this test needs no
@@ -136,5 +156,34 @@
 		assertEquals(FixedLayoutTileHelper.TileInstallationState.REQUESTED, helper.getInstallationState());
 		helper.cancelTileDownload();
 		assertEquals(FixedLayoutTileHelper.TileInstallationState.NONE, helper.getInstallationState());
+		// Cancelling again has nothing left to cancel, and the helper stays in NONE.
+		helper.cancelTileDownload();
+		assertEquals(FixedLayoutTileHelper.TileInstallationState.NONE, helper.getInstallationState());
+		// A new request is held by the blocker like the first one and can be cancelled the same way.
+		helper.requestTileDownload(0);
+		assertEquals(FixedLayoutTileHelper.TileInstallationState.REQUESTED, helper.getInstallationState());
+		helper.cancelTileDownload();
+		assertEquals(FixedLayoutTileHelper.TileInstallationState.NONE, helper.getInstallationState());
+	}
+
+	/** Taps the HTML article and waits until its page has loaded some URL. */
+	private HtmlAssetView openHtmlArticle() throws Exception {
+		TestSupport.findText(_root, "Summer Beer Festival Announced").performClick();
+		// The page is ready once an HtmlAssetView exists and has loaded some URL.
+		TestSupport.waitFor("the page", () -> {
+			final HtmlAssetView view = TestSupport.findView(_root, HtmlAssetView.class);
+			return view != null && shadowOf(view).getLastLoadedUrl() != null;
+		});
+		return TestSupport.findView(_root, HtmlAssetView.class);
+	}
+
+	/** Taps the fixed-layout article and waits until its tile shows a decoded drawable. */
+	private Article openFloorPlan() throws Exception {
+		TestSupport.findText(_root, "Floor Plan").performClick();
+		TestSupport.waitFor("the tile", () -> {
+			final ScrollView2D view = TestSupport.findView(_root, ScrollView2D.class);
+			return view != null && TestSupport.findView(view, ImageView.class).getDrawable() != null;
+		});
+		return TestSupport.entity("article", "floor-plan");
 	}
 }
